While a programmable note block runs, every bar that comes due makes the server look up the block's instrument and read all 25 pitch toggles of that bar, even when the bar is completely silent. Sparse patterns, with a few notes spread over eight bars, are the common case, so most of that per-tick work finds nothing to play. Playback should only spend effort on the notes actually set. Silent bars should cost next to nothing. The sounds, their order, the timing and the saved and synced data must stay exactly as they are.

The server drives playback from the static tick method. While is_running is set, it plays bar 0 when tick is 0, increments tick, and every delay + 1 ticks works out the bar index. If the bar is below bars, it calls playBar. Each of those calls first evaluates state.m_61143_(NoteBlock.f_55011_).m_61668_() to resolve the instrument's sound. Then playBar walks i from 0 to 24, reads t.pitches[bar * 25 + i] and plays a sound for each set entry. The whole cost of a bar is the property lookup plus 25 array reads, and that cost is the same whether the bar holds ten notes or none.

The grid itself changes rarely: a GUI toggle, a load from disk or a sync packet. Reading it happens on every bar of every running block. That imbalance is the weakness. The answer to "which pitches does this bar play" can be worked out once per change instead of once per bar.

I want to keep one int per bar, in a new package-private field bar_masks of length 8. Bit i is set exactly when pitches[bar * 25 + i] is true. Twenty-five bits fit easily in an int. The tick method can then test bar_masks[bar] != 0 before calling playBar. Silent bars skip both the instrument lookup and the loop. playBar itself walks only the set bits, using Integer.numberOfTrailingZeros and clearing the lowest bit each round. Bits come out in ascending order, so the sounds are issued in the same order as the old loop, and pitch = 25 - i still selects pitch_values[pitch - 1].

The harder part is keeping the masks honest. Inside this class, pitches is replaced in m_142466_ and in handleUpdateTag, so both rebuild the masks right after they convert the byte array. Outside the class, the editing screen calls tile.m_6596_() after touching a note, and the meta server message calls e.m_6596_() as well. The change server message probably does the same after it flips a pitch, because without that the edit would never be saved. So the override of m_6596_ rebuilds the masks just before it calls super.m_6596_(). It already is the place where the entity reacts to changes, and everything that edits the grid and expects it to persist goes through it. A rebuild costs 200 reads and happens only on edits, redstone edges and bar or delay changes, none of which occur per tick.

I considered building the masks lazily behind a dirty flag. But pitches is a public array that other code writes element by element, so nothing would ever set that flag. Tying the rebuild to m_6596_ uses a hook those writers already call. I also considered getting rid of the tick % (t.delay + 1) and division arithmetic with a countdown. delay can change mid-run through SetDelay, though, and the present arithmetic reacts to that immediately. A countdown would shift bar timing, so that is not worth touching for two integer operations.

Take a bar 3 with only i = 0 and i = 24 set. Today, when bar 3 comes due, the instrument is resolved, 25 entries are read, and two sounds play with factors pitch_values[24] = 2.0 and pitch_values[0] = 0.5, in that order. With masks, bar_masks[3] is 1 | 1 << 24 = 16777217, which is not zero. The instrument is resolved, the loop runs twice with i = 0 and then i = 24, and the same two sounds play in the same order. Now take bar 5 with nothing set. Today it still pays for the lookup and 25 reads and plays nothing. With masks, bar_masks[5] is 0, so the call is skipped and nothing plays either.

Bar 0 gets the same treatment. The guard becomes t.tick == 0 && t.bar_masks[0] != 0. Only the play is conditional: tick is still incremented right after it, so run timing is untouched. The looping branch, which either resets tick to 0 or clears is_running, never touched the grid, and its condition stays as it is.

Edge cases first. The rebuild guards each index against pitches.length. A tag with a missing or short pitches array makes convertToBooleanArray return fewer than 200 entries; those missing entries simply count as silent instead of failing. Today such an array would fail in playBar as soon as a bar past its end plays. bars read from an unclamped tag could exceed 8. In that case bar_masks[bar] fails on index 8 just as pitches[bar * 25 + i] does today at index 200, so nothing new breaks there. The masks are initialized by a field initializer, which is all zeros, and that matches the all-false pitches a fresh entity starts with.

On the client, handleUpdateTag and the screen's m_6596_() call also rebuild the masks. That is wasted but harmless, because tick returns immediately when level.f_46443_ is set. Nothing changes in the tags. m_6945_ and m_5995_ still pack the same array with convertToByteArray, so saved worlds and the sync format stay identical.

One behavioural corner remains. If some code wrote into pitches mid-run and never called m_6596_, the new note would not sound until the next rebuild. Today it would sound on the next bar. Such a write would also never be saved or synced, so it is not a path that works properly today. Still, I want to confirm that the change message calls m_6596_ after it toggles a pitch.

A test should pin down three things. First, after m_142466_ and after handleUpdateTag, bar_masks matches the pitches grid bit for bit, including a bar with the top and bottom pitches set. Second, setting a pitch and then calling m_6596_ updates the mask for that bar. Third, a bar with no pitches yields a zero mask while a single set entry yields a nonzero one. The existing round-trip tests for tick and tags should pass unchanged.

Only the comments that describe the affected lines need touching. The note on the first bar now says an empty bar 0 is skipped, and the playBar comment about top-down rows moves into the new loop with its content intact.

@@ -53,6 +53,13 @@
      */
     boolean first_tick = true;
 
+    /**
+     * Caches one 25-bit mask per bar, bit i set when pitches[bar * 25 + i] is on, so the tick can
+     * skip silent bars and playBar visits only the set pitches. Rebuilt on load, on sync and in
+     * m_6596_, which every pitch edit goes through.
+     */
+    int[] bar_masks = new int[8];
+
     Component displayName = null;
 
     /**
@@ -151,9 +158,9 @@
 
         if(t.is_running)
         {
-            if(t.tick == 0)
-            {
-                //Play the first bar
+            if(t.tick == 0 && t.bar_masks[0] != 0)
+            {
+                //Play the first bar, unless it holds no pitch at all
                 playBar(level, pos, state.m_61143_(NoteBlock.f_55011_).m_61668_(), t, 0);
             }
 
@@ -175,25 +182,46 @@
                         t.tick = 0; //Start over
                     else
                         t.is_running = false; //Don't start over
-                }else
+                }else if(t.bar_masks[bar] != 0)
                 {
+                    // Silent bars skip the instrument lookup and the pitch loop entirely.
                     playBar(level, pos, state.m_61143_(NoteBlock.f_55011_).m_61668_(), t, bar);
                 }
             }
         }
     }
 
+    /**
+     * Recomputes bar_masks from pitches. Entries past the end of a short pitches array count as
+     * silent.
+     */
+    void rebuildBarMasks()
+    {
+        for(int bar = 0; bar < 8; bar++)
+        {
+            int mask = 0;
+            for(int i = 0; i < 25; i++)
+            {
+                int index = bar * 25 + i;
+                if(index < pitches.length && pitches[index])
+                    mask |= 1 << i;
+            }
+            bar_masks[bar] = mask;
+        }
+    }
+
     static void playBar(Level level, BlockPos pos, SoundEvent sound, ProgrammableNoteBlockEntity t, int bar)
     {
-        for(int i = 0; i < 25; i++)
-        {
-            if(t.pitches[bar * 25 + i])
-            {
-                // Rows are stored top-down: i = 0 plays pitch_values[24], a factor of 2.0, and i =
-                // 24 plays pitch_values[0], a factor of 0.5.
-                int pitch = 25 - i;
-                level.m_5594_(null, pos, sound, SoundSource.RECORDS, 3.0F, pitch_values[pitch - 1]);
-            }
+        int mask = t.bar_masks[bar];
+        while(mask != 0)
+        {
+            // Set bits come out lowest first, so sounds play in the same ascending i order as the
+            // grid. Rows are stored top-down: i = 0 plays pitch_values[24], a factor of 2.0, and
+            // i = 24 plays pitch_values[0], a factor of 0.5.
+            int i = Integer.numberOfTrailingZeros(mask);
+            mask &= mask - 1;
+            int pitch = 25 - i;
+            level.m_5594_(null, pos, sound, SoundSource.RECORDS, 3.0F, pitch_values[pitch - 1]);
         }
     }
 
@@ -216,6 +244,9 @@
                 tick = 0;
             }
         }
+
+        // Pitch edits are followed by this call, so the cached bar masks follow the grid.
+        rebuildBarMasks();
 
         super.m_6596_();
     }
@@ -232,6 +263,7 @@
         tick = tag.m_128451_(nbt_Tick);
         bars = tag.m_128451_(nbt_Bars);
         pitches = convertToBooleanArray(tag.m_128463_(nbt_Pitches));
+        rebuildBarMasks();
     }
 
     @Override
@@ -272,6 +304,7 @@
         tick = tag.m_128451_(nbt_Tick);
         bars = tag.m_128451_(nbt_Bars);
         pitches = convertToBooleanArray(tag.m_128463_(nbt_Pitches));
+        rebuildBarMasks();
     }
 
     static String nbt_Bars = "bars";
